The Khayangan boss fights the same way from its first hit point to its last. Its hover-and-dive sequence is the only thing that changes, and that follows from animation state, not from how much health is left. At half health the fight should visibly escalate for the rest of the encounter. Shots should be faster and come more often. The hover should close in quicker and dive sooner, and the boss should reappear sooner after the dive. Landings should threaten both sides. The player should get a clear signal the moment this switch happens.

Right now the boss's behaviour in onFrameEnd branches only on the animation state. Nothing in the file ever reads the boss's own hp except drawCharacter, which scales the red fill by it. The shot cadence in state 14 is fixed at every second frame after cost14, which its comment spells out as frames 4, 6 and 8. The projectile speed is always projectileSpeed. The phase-two hover in state 16 moves by at most walkSpeed, and the forced dive comes after timerLimit ticks, 81 of them with timerLimit 80 as the comment says. The hidden wait in state 17 ends once timer passes the literal 12. A long fight against a boss whose health bar runs out of 2000 therefore has no arc. The last quarter plays exactly like the first.

I want a one-way escalation, which I'll call enraged. It switches on the first time hp is at or below half of maxHp while the boss is still alive, and it never switches off. It is a boolean field and not a function of hp on every read, because hp can in principle go up again or be read mid-change. A latch keeps the pattern stable once the player has seen the transition. The switch also has to happen exactly once, because it carries side effects: a shake, a sound and a short blink of the health bar.

The check goes in onStateUpdate. That method is already overridden here, and its body runs on every update. Only the super call is skipped during phase two. The boss's hp is lowered by the hero's attack code elsewhere, so the boss cannot react at the moment of damage. Polling once per update is probably frequent enough, since onStateUpdate is most likely called every tick. The condition is hp > 0 and hp <= maxHp / 2. With maxHp 2000, hp 1000 enrages and hp 1001 does not. If one blow takes the boss from above half straight to 0, the hp > 0 guard leaves it to the death state. A dying boss then does not shake the screen and play the landing sound on top of sound9.

The transition signal uses only resources the file already touches. It calls startShake(true) on the level and plays sound7 with the same duration the landing uses, so no new asset path appears. It also sets a countdown, enrageFlash, which onStateUpdate decrements. drawCharacter skips the fill loop while bit 2 of that counter is set, so the red bar blinks in four-tick steps for the flash length and then stays solid. I fold the blink into the existing loop condition as showFill && i < n, so the frame image is still drawn on every call and only the fill blinks.

For state 14 the cadence becomes a local shotInterval of 1 when enraged and 2 otherwise, used in place of the literal 2 in the modulo. With cost14 2 the normal boss still fires on frames 4, 6 and 8. The enraged boss fires on frame 3 and every frame after it up to the last, because (frame - 2) % 1 is always 0 and only the frame > cost14 test remains. Each enraged volley is also a fan. Besides the shot aimed at the hero's x and half-tile-height point, two more go toward points fanSpread pixels above and below that target. Projectile2 normalises the direction and scales it by the speed, so different end points give different headings from the same muzzle.

Firing now happens in three places: the aimed shot, the fan, and the landing shots. So I pull the spawn into one private method that picks the speed, enragedProjectileSpeed once enraged and projectileSpeed before, and adds the entity. I also pull the mirrored muzzle computation into its own method, keeping the worked example in its comment. The method passes a copy of the start point to each Projectile2. The fan hands the same muzzle point to three projectiles, and if Projectile2 moves its position point in place, three shots sharing one instance would drag each other along. The original passed a freshly built Point, so copying keeps that single-owner guarantee. The sprite is still loaded anew per projectile, as the projectileSprite comment says. An enraged volley therefore loads three animations, and I leave that trade-off alone here.

In state 16 the hover speed becomes a local that is twice walkSpeed when enraged. It still goes through the same Math.min and Math.max clamps against the remaining distance, so the faster hover still never overshoots the hero's x. The aligned branch and its 50% dive chance stay as they are. The forced dive reads a local limit, enragedTimerLimit (40) when enraged and timerLimit otherwise. timer increments before the > test, so the enraged boss forces the dive after 41 ticks where the normal one needs 81.

In state 17 the hidden wait compares against hiddenWait, which holds the old 12, or enragedHiddenWait, which is 6. Turning 12 into a field does not change the normal boss, and it gives the two limits names that sit next to each other. On the enraged landing, the tick on which checkAirborne was true and the shake, debris and sound already fire, the boss also sends one shot toward a point slideDistance to its left and one to its right, level with its position. Because this sits inside the same airborne branch, it happens once per landing, like the debris.

I considered raising damage or knockback for the contact attacks in states 13 and 17. getDamage(state) comes from the parent class and probably reads the damage field, so changing the field would also change whatever else the base class does with it. The projectile changes already make the escalation obvious without that uncertainty. I also considered lowering cost16 or changing walkSpeed directly. Both are read by inherited AI I have not traced, and mutating walkSpeed would make the ordinary walk faster too. Local values computed at the point of use keep every change inside the branches I can reason about.

Several comments become wrong and get fixed in the same pass. The class header now describes the enraged pattern. The projectileSpeed doc says it is used until the boss is enraged. The timer doc names both limit pairs. The hover comment says the step is at most walkSpeed, or twice that when enraged. The forced-dive comment gives both tick counts, and the hidden-wait comment names both waits. The state 14 comment gives the enraged firing frames.

canBeHurt, draw, setAnimation and the contact-damage blocks keep their logic. Phase two still makes the boss unhurtable, so the existing test that expects canBeHurt to be false while hovering still holds. setAnimation still clears hit on states 13 to 17. The projectile spawn does not touch hit, as before. I add a public isEnraged so the level tests can observe the switch without reaching into fields.

A test should pin down the threshold edges. With hp set to 1001, an onStateUpdate call leaves isEnraged false. At 1000 it becomes true, and it stays true after hp is raised again. At 0 it stays false. For cadence, a test driving state 14 should see one projectile added on frame 4 and none on frame 3 before the switch. After the switch it should see three on frame 3.

A worked comparison makes the difference concrete. Take a boss with hp 1200 in state 14 over frames 3 to 8. Today and after the change it fires three single shots at projectileSpeed. Drop hp to 900 and let one update pass. It is now enraged and the bar blinks. The same six frames produce eighteen projectiles at speed 6 in fans of three. A later hover that never lines up with the hero forces the dive on tick 41 rather than 81.

@@ -6,7 +6,10 @@
  * state update, is drawn only as a blinking warning image, and cannot be hurt, until state 17
  * clears the flag after a short count. The hit flag, which setAnimation resets on each of states
  * 13 to 17, limits each attack to one dose of damage, and drawCharacter paints a screen-fixed
- * health bar scaled to hp.
+ * health bar scaled to hp. Once hp is at or below half of maxHp the boss becomes enraged for the
+ * rest of the fight: state 14 fires a faster fan of three shots on every frame after cost14, the
+ * hover of state 16 closes in faster and dives sooner, state 17 waits less before reappearing and
+ * sends a shot to each side on landing, and the health bar blinks briefly at the switch.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 	 */
 	private String projectileSprite;
 	/**
-	 * Passed to Projectile2, which scales its unit direction by this, so it is pixels per tick
-	 * along the aim line.
+	 * Passed to Projectile2 until the boss is enraged; Projectile2 scales its unit direction by
+	 * this, so it is pixels per tick along the aim line.
 	 */
 	private int projectileSpeed;
 	private Image healthBarFrame;
@@ -52,12 +55,43 @@
 	 */
 	private int warningFrame = 0;
 	/**
-	 * Ticks spent in phase two: state 16 forces a dive once it exceeds timerLimit, and state 17
-	 * uses it to time the hidden wait before reappearing.
+	 * Ticks spent in phase two: state 16 forces a dive once it exceeds timerLimit, or
+	 * enragedTimerLimit once enraged, and state 17 uses it to time the hidden wait before
+	 * reappearing against hiddenWait, or enragedHiddenWait once enraged.
 	 */
 	private int timer = 0;
 	private int timerLimit = 80;
 	private String debrisSpritePath = "/res/sprite/debu.sprite";
+	/**
+	 * Set once hp falls to half of maxHp or below while the boss is still alive, and never
+	 * cleared. From then on state 14 fires on every frame after cost14 with a fan of three shots,
+	 * shots travel at enragedProjectileSpeed, the phase-two hover is faster and dives sooner, and
+	 * each landing of state 17 sends a shot along the ground to either side.
+	 */
+	private boolean enraged;
+	/**
+	 * Ticks left of the health bar blink that marks the switch to the enraged pattern; counts
+	 * down in onStateUpdate, and drawCharacter skips the fill while bit 2 of it is set.
+	 */
+	private int enrageFlash = 0;
+	private int enrageFlashLength = 24;
+	/**
+	 * Projectile speed in pixels per tick once enraged, used in place of projectileSpeed.
+	 */
+	private int enragedProjectileSpeed = 6;
+	/**
+	 * Vertical distance in pixels between the aimed target and each of the two flanking targets
+	 * of the enraged fan in state 14.
+	 */
+	private int fanSpread = 40;
+	/**
+	 * Limits on timer once enraged: the hover forces a dive after enragedTimerLimit instead of
+	 * timerLimit, and the hidden wait of state 17 ends after enragedHiddenWait instead of
+	 * hiddenWait.
+	 */
+	private int enragedTimerLimit = 40;
+	private int hiddenWait = 12;
+	private int enragedHiddenWait = 6;
 
 	public BossKhayangan(Point position, GameWorld level, byte behaviorKind, byte aggression) {
 		super(GameMain.getResources().loadAnimation("/res/sprite/boss_khayangan.sprite"), position, level, (byte) 10, behaviorKind, aggression);
@@ -156,21 +190,21 @@
 			//generate peluru
 			Hero character = this.getLevel().getHero();
 			// Fires every second frame after cost14, e.g. cost14 2 gives shots on frames 4,
-			// 6, 8.
-			if (this.getFrame() > this.cost14 && (this.getFrame() - this.cost14) % 2 == 0) {
-				Point position;
-				if (this.getMode() == 2) {
-					// Mirrored muzzle: with left 100, tile width 200 and offset x 80 the shot
-					// starts at x 220 instead of 180.
-					position = new Point(this.getLeft() + this.getCurrentTile().getWidth() - this.shotOffset.getX(), this.getTop() + this.shotOffset.getY());
-				} else {
-					position = new Point(this.getLeft() + this.shotOffset.getX(), this.getTop() + this.shotOffset.getY());
-				}
+			// 6, 8; once enraged it fires on every frame after cost14, i.e. 3, 4, 5 and on.
+			int shotInterval = this.enraged ? 1 : 2;
+			if (this.getFrame() > this.cost14 && (this.getFrame() - this.cost14) % shotInterval == 0) {
+				Point position = this.getMuzzlePoint();
 				// Target is the hero's x and a point half its tile height above its position,
 				// fixed at the moment of firing.
-				Point endPoint = new Point(character.getPosition().getX(), character.getPosition().getY() - (character.getTileHeight() >> 1));
-				Projectile2 projectile = new Projectile2(GameMain.getResources().loadAnimation(this.projectileSprite), position, this.getLevel(), endPoint, this.projectileSpeed);
-				this.getLevel().addEntity(projectile);
+				int targetX = character.getPosition().getX();
+				int targetY = character.getPosition().getY() - (character.getTileHeight() >> 1);
+				this.fireProjectile(position, new Point(targetX, targetY));
+				// Enraged, the aimed shot is flanked by two more aimed fanSpread px above and
+				// below the same target.
+				if (this.enraged) {
+					this.fireProjectile(position, new Point(targetX, targetY - this.fanSpread));
+					this.fireProjectile(position, new Point(targetX, targetY + this.fanSpread));
+				}
 			}
 			
 			if (endState) {
@@ -201,13 +235,15 @@
 			}
 		} else if (state == 16) {//melayang
 			Hero character = this.getLevel().getHero();
-			// Second phase: moves toward the character by at most walkSpeed, clamped so it never
-			// overshoots. Once aligned, each tick has a 50% chance to dive.
+			// Second phase: moves toward the character by at most walkSpeed, or twice walkSpeed
+			// once enraged, clamped so it never overshoots. Once aligned, each tick has a 50%
+			// chance to dive.
 			if (this.inPhaseTwo) {
+				int hoverSpeed = this.enraged ? this.walkSpeed * 2 : this.walkSpeed;
 				if (character.getPosition().getX() > this.getPosition().getX()) {
-					this.translate(Math.min(this.walkSpeed, character.getPosition().getX() - this.getPosition().getX()), 0);
+					this.translate(Math.min(hoverSpeed, character.getPosition().getX() - this.getPosition().getX()), 0);
 				} else if (character.getPosition().getX() < this.getPosition().getX()) {
-					this.translate(Math.max(-this.walkSpeed, character.getPosition().getX() - this.getPosition().getX()), 0);
+					this.translate(Math.max(-hoverSpeed, character.getPosition().getX() - this.getPosition().getX()), 0);
 				} else {
 					// Compares against the current sound by path, so the loop is not restarted on
 					// every aligned tick.
@@ -222,8 +258,9 @@
 				}
 				this.timer++;
 				// With timerLimit 80, the dive starts after 81 ticks of phase two even if the boss
-				// never lines up with the hero.
-				if (this.timer > this.timerLimit) {
+				// never lines up with the hero; enraged, enragedTimerLimit 40 cuts that to 41.
+				int limit = this.enraged ? this.enragedTimerLimit : this.timerLimit;
+				if (this.timer > limit) {
 					this.timer = 0;
 					this.changeState((byte) 17);
 					return;
@@ -247,9 +284,11 @@
 			}
 		} else if (state == 17) {//meluncur
 			if (this.inPhaseTwo) {
-				// Hidden wait: once timer passes 12 the flag clears and the boss reappears at
-				// camera top + 32, so the next tick takes the landing branch below.
-				if (this.timer > 12) {
+				// Hidden wait: once timer passes hiddenWait (12), or enragedHiddenWait (6) when
+				// enraged, the flag clears and the boss reappears at camera top + 32, so the next
+				// tick takes the landing branch below.
+				int wait = this.enraged ? this.enragedHiddenWait : this.hiddenWait;
+				if (this.timer > wait) {
 					this.timer = 0;
 					this.inPhaseTwo = false;
 					this.setPosition(this.getPosition().getX(), this.getLevel().getCameraY() + 32);
@@ -269,6 +308,11 @@
 					EndFlag flag = new EndFlag(GameMain.getResources().loadAnimation(this.debrisSpritePath), this.getPosition().copy(), this.getLevel());
 					this.getLevel().addEntity(flag);
 					SoundManager.playSfx("/res/mid/sound7.mid", 600);
+					// Enraged, the landing also sends one shot to each side, aimed at points
+					// slideDistance px away level with the boss's position.
+					if (this.enraged) {
+						this.fireShockwave();
+					}
 				}
 				boolean endState = this.getFrame() == this.getFrameIndices().length - 1;
 				int knockback = 10;
@@ -302,7 +346,67 @@
 		}
 	}
 	
+	/**
+	 * Muzzle point for state 14: shotOffset from the boss's top-left, with the x measured from the
+	 * right edge of the current tile when facing mode 2.
+	 */
+	private Point getMuzzlePoint() {
+		if (this.getMode() == 2) {
+			// Mirrored muzzle: with left 100, tile width 200 and offset x 80 the shot starts at x
+			// 220 instead of 180.
+			return new Point(this.getLeft() + this.getCurrentTile().getWidth() - this.shotOffset.getX(), this.getTop() + this.shotOffset.getY());
+		}
+		return new Point(this.getLeft() + this.shotOffset.getX(), this.getTop() + this.shotOffset.getY());
+	}
+	
+	/**
+	 * Spawns one projectile from a copy of start toward end, so shots fired from the same point
+	 * never share it. The sprite is loaded anew each time, and the speed is
+	 * enragedProjectileSpeed once enraged, projectileSpeed before.
+	 */
+	private void fireProjectile(Point start, Point end) {
+		int speed = this.enraged ? this.enragedProjectileSpeed : this.projectileSpeed;
+		Projectile2 projectile = new Projectile2(GameMain.getResources().loadAnimation(this.projectileSprite), start.copy(), this.getLevel(), end, speed);
+		this.getLevel().addEntity(projectile);
+	}
+	
+	/**
+	 * Enraged landing of state 17: one shot toward each side, aimed slideDistance px away at the
+	 * height of the boss's position.
+	 */
+	private void fireShockwave() {
+		Point origin = this.getPosition().copy();
+		this.fireProjectile(origin, new Point(origin.getX() - this.slideDistance, origin.getY()));
+		this.fireProjectile(origin, new Point(origin.getX() + this.slideDistance, origin.getY()));
+	}
+	
+	/**
+	 * Switches to the enraged pattern; shakes the level, plays the landing sound and starts the
+	 * health bar blink.
+	 */
+	private void enterEnrage() {
+		this.enraged = true;
+		this.enrageFlash = this.enrageFlashLength;
+		this.getLevel().startShake(true);
+		SoundManager.playSfx("/res/mid/sound7.mid", 600);
+	}
+	
+	/**
+	 * True once hp has fallen to half of maxHp or below while alive; it stays true afterwards.
+	 */
+	public final boolean isEnraged() {
+		return this.enraged;
+	}
+	
 	public final void onStateUpdate(byte state) {
+		// The switch to the enraged pattern is checked on every update, in phase two as well;
+		// hp at 0 is left to the death state.
+		if (!this.enraged && this.hp > 0 && this.hp <= this.maxHp / 2) {
+			this.enterEnrage();
+		}
+		if (this.enrageFlash > 0) {
+			this.enrageFlash--;
+		}
 		// In phase two the boss's position is driven only by onFrameEnd's states 16 and 17.
 		if (!this.inPhaseTwo) {
 			super.onStateUpdate(state);
@@ -321,8 +425,11 @@
 	public final void drawCharacter(Graphics g, Point viewport) {
 		if (this.isTriggered() && !this.isDisabled()) {
 			// Draws barFill once per pixel column; n = barX + 20 + 260 * hp / maxHp, e.g. hp 500
-			// of 2000 gives 65 columns. The frame is drawn afterwards, on top of the fill.
-			for (int i = this.barX + 20, n = i + this.barWidth * hp / maxHp, y = this.barY + 9; i < n; i++) {
+			// of 2000 gives 65 columns. The frame is drawn afterwards, on top of the fill. While
+			// enrageFlash runs, the fill is skipped whenever bit 2 of it is set, so it blinks in
+			// four-tick steps; the frame is always drawn.
+			boolean showFill = ((this.enrageFlash >> 2) & 1) == 0;
+			for (int i = this.barX + 20, n = i + this.barWidth * hp / maxHp, y = this.barY + 9; showFill && i < n; i++) {
 				g.drawImage(barFill, i, y, Graphics.TOP | Graphics.LEFT);
 			}
 			g.drawImage(this.healthBarFrame, this.barX, this.barY, Graphics.TOP | Graphics.LEFT);
